CounterCondition keeps its counters and their operations in two separate lists that match only by position. Nothing in the types says that the entry at one index belongs to the entry at the same index in the other, so every reader has to check that by hand, and a future change that touches only one list would silently apply the wrong operation. Please make each counter and its operation a single unit inside the class. Results, evaluation order, the treatment of null arguments and of division by zero, and the public methods must all stay exactly as they are.

The class stores what is really one list of pairs as two lists, counters and operations. addCounter appends to both, and getCurrentResult walks an index over counters.size() and uses that same index to look into operations. The link between a counter and its operation therefore exists only as a convention, which is why both the header comment and the comment on addCounter have to explain it.

Nothing is miscalculated today. The null check in addCounter guards both additions together, so the lists do grow in step. The weakness is that correctness depends on every present and future method remembering to treat the lists alike. Removing or inserting in one of them alone would shift the pairs, and the loop would then subtract a counter that was meant to be added, without any complaint as long as the index stays in range.

I want the pair to be a real object: a small private nested class called Term, holding one Counter and one Operation in final fields, with a single list of those in the outer class. A mismatch can then no longer be expressed. A LinkedHashMap from counter to operation would also join the two, but it would collapse a counter that is added twice into one entry, whereas the present lists keep both. A list of terms keeps duplicates and order.

Once the pair exists, the arithmetic belongs with it. The switch uses only the running result, the counter's value and the operation, so I move it into a method applyTo that takes the running result and returns the next one. The loop shrinks to passing the result through each term. This also removes a small trap: the loop body declares a local named value, which hides the threshold field of the same name. Term is static, so the threshold is not reachable from it, and value there can only mean the counter's reading.

The switch in applyTo returns directly from each case instead of assigning and breaking. Java then needs a return for an operation that matches no case, and I make the default return the incoming result. That is what the present switch does too, since an unmatched constant falls through it and leaves result alone. Division keeps its guard: a zero counter gives back the result unchanged, and other values use truncating long division. The counter is still read exactly once per evaluation, before the operation is looked at.

I keep the indexed loop on purpose, although a for-each would read slightly better. An iterator over an ArrayList throws ConcurrentModificationException if the list grows during the walk, and the indexed form has no such check. A drain condition is probably polled while other work goes on, and although adding counters at that moment is unlikely, a tidy-up should not introduce a new exception. This is not a claim of thread safety; the list is still a plain ArrayList.

Take the example already in the comment: A=10 with ADD, B=3 with SUBTRACT, C=2 with MULTIPLY. The present loop goes from 0 to 10, to 7, to 14, fetching each operation by index. With terms, applyTo receives 0, 10 and 7 in turn and returns 10, 7 and 14, so the answer is the same. For a counter of 7 with ADD followed by a counter of 0 with DIVIDE, the present code skips the division and ends at 7; the new method returns its argument, also 7. If the second counter is 2, both give 3.

Callers are unaffected. ConfigurableNodeImpl builds conditions through the constructor and addCounter, starting with an added count of created transactions and subtracting the rejected, discarded, successful, failed and timed-out ones, and those signatures do not move. It passes whatever drainCounters.get returns, which may well be null for an unknown name, so the silent skip of null arguments has to remain. Two comments do become false, the header's sentence about parallel lists and the addCounter remark that both lists grow together, and I reword them to describe the terms.

A test should pin the arithmetic rather than the storage: the 14 example, a leading MULTIPLY or DIVIDE giving 0, division by zero leaving the result alone, and 7 divided by 2 giving 3. I would add a case where a null counter with a valid operation sits between two good pairs, to show that the later pair keeps its own operation, and one where the same counter is added twice with ADD, to show that it counts twice. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Folds the current values of several counters into one long, then tests it against a fixed
- * threshold. Counters and operations sit in two parallel lists that addCounter keeps
- * index-aligned. getCurrentResult applies each pair left to right, starting from zero. isFulfilled
+ * threshold. Each counter is held with its operation in one Term, in the order of the addCounter
+ * calls. getCurrentResult applies each term left to right, starting from zero. isFulfilled
  * compares that result with the stored value using the Condition.
  */
 package cmg.services.drainer;
@@ -12,8 +12,7 @@
 import java.util.List;
 
 public class CounterCondition {
-    private final List<Counter> counters = new ArrayList<Counter>();
-    private final List<Operation> operations = new ArrayList<Operation>();
+    private final List<Term> terms = new ArrayList<Term>();
     private final Condition condition;
     private final long value;
 
@@ -23,12 +22,11 @@
     }
 
     /**
-     * A null counter or operation is silently ignored, so both lists always grow together.
+     * A null counter or operation is silently ignored, so every stored term is complete.
      */
     public void addCounter(Counter counter, Operation operation) {
         if (null != counter && null != operation) {
-            counters.add(counter);
-            operations.add(operation);
+            terms.add(new Term(counter, operation));
         }
     }
 
@@ -36,26 +34,8 @@
         // Starting at zero means a leading MULTIPLY or DIVIDE gives 0. For example, A=10 ADD, B=3
         // SUBTRACT, C=2 MULTIPLY gives ((0+10)-3)*2 = 14.
         long result = 0;
-        for (int i = 0; i < counters.size(); i++) {
-            long value = counters.get(i).getValue();
-            switch (operations.get(i)) {
-                case ADD:
-                    result = result + value;
-                    break;
-                case SUBTRACT:
-                    result = result - value;
-                    break;
-                case DIVIDE:
-                    // Division by zero is skipped and leaves the result unchanged. Long division
-                    // truncates, so 7/2 gives 3.
-                    if (0 != value) {
-                        result = result / value;
-                    }
-                    break;
-                case MULTIPLY:
-                    result = result * value;
-                    break;
-            }
+        for (int i = 0; i < terms.size(); i++) {
+            result = terms.get(i).applyTo(result);
         }
         return result;
     }
@@ -80,4 +60,32 @@
         }
         return false;
     }
+
+    private static class Term {
+        private final Counter counter;
+        private final Operation operation;
+
+        Term(Counter counter, Operation operation) {
+            this.counter = counter;
+            this.operation = operation;
+        }
+
+        long applyTo(long result) {
+            long value = counter.getValue();
+            switch (operation) {
+                case ADD:
+                    return result + value;
+                case SUBTRACT:
+                    return result - value;
+                case DIVIDE:
+                    // Division by zero is skipped and leaves the result unchanged. Long division
+                    // truncates, so 7/2 gives 3.
+                    return 0 != value ? result / value : result;
+                case MULTIPLY:
+                    return result * value;
+                default:
+                    return result;
+            }
+        }
+    }
 }
